Every splash shares one set of static state: context, view, container and listener. When a second splash is created before the first closes, the first view stays attached to its container for good. The first splash's five-second timer can close the newer splash early, and its late ad response is bound into the newer view. Each splash should own its view, listener and timer. Creating a new splash should take down the one it replaces without reporting it as dismissed. Static dismiss and removeView should act on the splash currently shown. Callers will notice some differences. Responses for a replaced or dismissed splash are dropped. A second dismiss reports nothing. A splash created with an empty ad position no longer replaces the listener of the one on screen.

All state in SplashAd is static: appContext, adView, container and listener. The constructor writes them through `this.`, which hides the fact that each construction overwrites what the previous instance stored. Only posId and adType are per instance. The timer is a static Handler that queues a bare message 0. When it fires, it calls the static dismiss, which works on whatever the statics hold at that moment.

That design breaks whenever two splashes overlap, and FenberixMob builds a new SplashAd each time it shows a splash. Suppose splash A is constructed into container X and its response schedules message 0 for five seconds. Then splash B is constructed into container Y two seconds later. The static adView now points at B's view, and nothing ever removes A's view from X, so it stays on screen. Three seconds later A's message 0 fires and dismiss removes B's view and tells B's listener it is dismissed, long before B's own five seconds. If B's response lands first, its removeMessages(0) cancels A's timer too. Either way the two splashes steal each other's timers. Worse, if A's network response arrives after B is constructed, onResponse binds A's ad into B's view.

The life cycle after a close has a smaller flaw of the same kind. dismiss leaves every static in place. A late response, or a second reload, binds into the detached view and queues a fresh timer, and that timer calls dismiss again, so the listener hears onHlgDismissed twice. Calling dismiss a second time from elsewhere, for example after a click through the web dialog, also notifies twice.

I want each SplashAd to own its context, view, container and listener, and one static field, current, to name the splash that is on screen. The public surface has to stay as it is. FenberixMob calls the public constructor, reload and reloadWithType. WebLoadingDialog calls the static SplashAd.dismiss(), and HlgAdView calls the static SplashAd.removeView(). So those two stay static and delegate to current. The field names appContext, adView, container and listener stay the same, only without static, so reload and reloadWithType keep working without any change.

The timer must belong to a splash too. Handler already supports that: messages carry an obj, and removeMessages(what, object) only drops the ones whose obj matches. The response therefore sends handler.obtainMessage(0, this) after removeMessages(0, this). A second successful response for the same splash still restarts its five-second count, but it no longer cancels anyone else's. In handleMessage I read the splash from msg.obj and return early unless it is the current one. After that it reads the clicked flag from that splash's own appContext and, as before, calls SplashAd.dismiss() only when the flag is false. Because the splash is current at that point, the static dismiss closes exactly that splash. The early return should never trigger, since detaching already removes the splash's own messages. I still keep the check, because a message could already be queued for delivery when a replacement happens on the same looper turn.

I considered keeping the statics and just removing the old view at construction time. That stops the stuck view but leaves the stolen timer and the misdirected bind, because those come from the shared state itself. I also considered giving each instance its own Handler. The handler comment makes a point that the handler runs on the looper of the thread that first loads SplashAd. Per-instance handlers would bind to whatever thread constructs each splash, which is a separate change I don't want to make here. Tagging messages on the single static handler keeps the threading exactly as it is.

Two private helpers carry the logic. detach() drops this splash's timer and removes its view from its container, without notifying anyone. close() clears current when it points at this splash, calls onHlgDismissed, then detaches. So the old order, notify first and remove the view second, is kept. The static dismiss calls close on current. The static removeView calls detach on current and leaves it current, so a later dismiss still notifies as it did before, when removeView followed by dismiss produced one notification.

Replacement happens at the end of the constructor. Only after the new view has been added to its container does the new instance become current and the previous one get detached. If construction throws before that point, the catch swallows the exception as before and the splash on screen stays untouched. The replaced splash is not told it was dismissed. Under the present code its listener was silently overwritten and never heard anything either. Adding a notification now could make a caller navigate twice, so I keep replacement silent and say so in the constructor comment.

The null-listener fallback keeps its meaning. Today a null listener leaves whatever listener an earlier splash stored. Now a null listener borrows current.listener when there is a current splash. With no listener at all, the empty-posId branch still throws on this.listener and the catch handles it, exactly as now. One difference is intended: a splash with an empty posId returns before it becomes current. Today that early return already skipped the view, but it had already replaced the static listener, so the next dismiss of the splash on screen notified the wrong listener. Now the splash on screen keeps its own listener.

onResponse gets a guard at the top. If this is not current, the response is dropped entirely, including the failure callbacks. That covers a replaced splash, a dismissed splash and a splash that never got a view because its posId was empty. The last case also removes a latent NullPointerException, since such an instance now has a null adView of its own instead of borrowing the static one. The rest of onResponse reads the instance fields, and the click-flag reset before binding stays. Its comment remains true, because the flag is still a single stored preference.

In the overlapping example under the new code, B's construction removes A's view from X and drops A's message. A's late response is ignored, and B closes five seconds after its own response. In the double-dismiss case, the first dismiss clears current. The second finds current null and does nothing, so the listener hears onHlgDismissed once. A reload on a dismissed splash sends a request whose answer is then ignored, and no new timer is queued.

The comments need to follow the change. The file header describes static context, view, container and listener supplied by the most recent splash, which becomes false, so I rewrite it. The handler comment gains a note that message 0 carries the splash it closes. The constructor comments about static values and the dismiss comment about notification without a view also change. The comment on the timer becomes per-splash wording. I leave the unused timeout, displayCount and requestType fields alone.

A test should construct two splashes into separate containers, deliver a successful response to each, and check several things. The first container must be empty right after the second construction. Advancing the looper five seconds past the first response alone must not dismiss the second. The second must be dismissed five seconds after its own response, with its listener notified exactly once. Further tests should check that a response for the first splash after replacement leaves the second view unbound, that dismiss called twice notifies once, and that removeView followed by dismiss still notifies once and cancels the timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash ad inside a container and closes it after five seconds. The
- * constructor adds an HlgAdView that fills the container. reload or reloadWithType then requests
- * an ad, and onResponse parses and binds it and queues message 0 on a static handler. When that
- * message fires, the handler calls dismiss unless the stored clicked flag is true. The context,
- * view, container and listener are static, so the most recently constructed SplashAd supplies them
- * to dismiss, removeView and the handler.
+ * constructor adds an HlgAdView that fills the container and makes the new splash the current
+ * one, taking down the view and close timer of any splash it replaces. reload or reloadWithType
+ * then requests an ad, and onResponse parses and binds it and queues message 0, carrying the
+ * splash, on a static handler. When that message fires for the current splash, the handler calls
+ * dismiss unless the stored clicked flag is true. Each splash keeps its own context, view,
+ * container and listener; the static dismiss and removeView act on the current splash, and
+ * responses for a splash that is no longer current are ignored.
  */
 package com.fenberix.hlg;
 
@@ -32,11 +34,17 @@
 public class SplashAd implements HttpCallback {
 	private static final String TAG = SplashAd.class.getSimpleName();
 
-	private static Context appContext;
-	private static HlgAdView adView;
+	/**
+	 * The splash that dismiss, removeView and the close timer act on: the most recently
+	 * constructed one that created its view, until it is dismissed.
+	 */
+	private static SplashAd current;
+
+	private Context appContext;
+	private HlgAdView adView;
 	private static int displayCount;
-	private static ViewGroup container;
-	private static MobShowListener listener;
+	private ViewGroup container;
+	private MobShowListener listener;
 
 	@SuppressWarnings("unused")
 	private static long timeout;
@@ -64,13 +72,15 @@
 			MobShowListener listener, String posId, boolean isUaeSplashAd) {
 		super();
 		try {
-			// A null listener leaves whatever static listener an earlier splash stored.
+			// A null listener falls back to the listener of the current splash, if any.
 			if (null != listener) {
 				this.listener = listener;
-			}
-
-			// Returning here skips view creation, so container, posId and adView keep their
-			// earlier static values or stay unset.
+			} else if (null != current) {
+				this.listener = current.listener;
+			}
+
+			// Returning here skips view creation, so this splash never becomes the current one
+			// and the splash already shown, if any, stays in place.
 			if (TextUtils.isEmpty(posId)) {
 				this.listener.onHlgFailed("输入正确的广告位类型");
 				return;
@@ -86,6 +96,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			container.addView(adView, layoutParams);
+
+			// A replaced splash loses its view and its close timer without being reported as
+			// dismissed, and its later responses are ignored.
+			SplashAd previous = current;
+			current = this;
+			if (null != previous) {
+				previous.detach();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,22 +115,46 @@
 	}
 
 	public static void dismiss() {
-		// The listener is notified before the view is removed; with no stored container or view,
-		// only the notification happens.
+		// Closes the current splash; with no current splash, for example after an earlier
+		// dismiss, nothing is notified.
+		SplashAd splash = current;
+		if (null != splash) {
+			splash.close();
+		}
+	}
+
+	public static void removeView() {
+		// 已移除的开屏不再由定时器关闭
+		// The splash stays current, so a later dismiss still notifies its listener.
+		SplashAd splash = current;
+		if (null != splash) {
+			splash.detach();
+		}
+	}
+
+	/**
+	 * Drops this splash's close timer and takes its view out of its container, without
+	 * notifying the listener.
+	 */
+	private void detach() {
+		handler.removeMessages(0, this);
+		if (null != container && adView != null) {
+			container.removeView(adView);
+		}
+	}
+
+	/**
+	 * Ends this splash: it stops being current, the listener is notified and then the view is
+	 * removed.
+	 */
+	private void close() {
+		if (current == this) {
+			current = null;
+		}
 		if (null != listener) {
 			listener.onHlgDismissed();
 		}
-		if (null != container && adView != null) {
-			container.removeView(adView);
-		}
-	}
-
-	public static void removeView() {
-		// 已移除的开屏不再由定时器关闭
-		handler.removeMessages(0);
-		if (null != container && adView != null) {
-			container.removeView(adView);
-		}
+		detach();
 	}
 	
 	public void reloadWithType(final int type) {
@@ -127,12 +169,17 @@
 
 	/**
 	 * Created when the class initializes, so it runs on the looper of the thread that first loads
-	 * SplashAd. Message 0 is the only one handled.
+	 * SplashAd. Message 0, whose obj is the splash it closes, is the only one handled.
 	 */
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			SplashAd splash = (SplashAd) msg.obj;
+			// A timer whose splash was replaced or dismissed in the meantime closes nothing.
+			if (null == splash || splash != current) {
+				return;
+			}
 			boolean isClicked = PrefUtils
-					.getBoolean(appContext, FenberixMobConstants.SPALSH_URL_IS_CLICKED,
+					.getBoolean(splash.appContext, FenberixMobConstants.SPALSH_URL_IS_CLICKED,
 							false);
 			Logger.log(TAG, "isUrlClicked:" + isClicked);
 			switch (msg.what) {
@@ -151,6 +198,10 @@
 
 	@Override
 	public void onResponse(int status, String response) {
+		// A splash that was replaced, dismissed or never shown ignores the answer to its request.
+		if (this != current) {
+			return;
+		}
 		if (status != 0) {
 			if (null != listener) {
 				listener.onHlgFailed("广告加载网络返回异常");
@@ -173,10 +224,10 @@
 				adView.bind(ar, this.adType);
 
 				// 默认启动页展示5秒，5秒后执行SplashAd.dismiss()
-				handler.removeMessages(0);
-				// Removing first keeps a single timer, so a second successful response restarts
-				// the five-second count.
-				handler.sendEmptyMessageDelayed(0,
+				handler.removeMessages(0, this);
+				// Removing first keeps a single timer for this splash, so a second successful
+				// response restarts its five-second count without touching other splashes.
+				handler.sendMessageDelayed(handler.obtainMessage(0, this),
 						5000L);
 			} else if (null != listener) {
 				listener.onHlgFailed("广告加载失败：hlg=null");
